Every run is driven only by the properties file named in the first argument, and anything after it is silently ignored. To rerun the same configuration with a different input BAM, output directory or pq-split choice, a user has to copy and edit the whole file. I would like arguments after the properties file to be accepted as key=value pairs that replace single settings for that run. Overrides that are malformed or name an unknown setting should stop the run before the output directory is emptied. Runs given only a properties file must behave exactly as today.

Today main checks that at least one argument exists, loads args[0] into a Properties object and reads ten settings from it. Nine are plain strings: filename, refname, opname, refFasta, backboneBed, regionsBed, cytoBand, snpZip and snpOutPutFile. The tenth is doPQSplit, read through Boolean.parseBoolean with a default of "true". Nothing reads args[1] or later. A caller can pass extra arguments, but they have no effect and raise no complaint, so a command line that looks as if it changes the output directory actually runs with whatever the file says.

What I want is a thin layer between loading the file and reading the settings. Each argument after the first is taken as key=value and written into ppt, replacing the file's value. Doing this on the Properties object itself, right after ppt.load, means every existing getProperty call picks up the override unchanged. That includes the doPQSplit default and its parseBoolean semantics. It also means opname, which drives the clean-up, is already final before the output directory is listed and emptied.

The parsing rules need to be exact. The key is the text before the first "=", trimmed of surrounding blanks. The value is everything after that "=", untouched. Paths that contain "=" therefore survive: "opname=/tmp/a=b" sets opname to "/tmp/a=b". "snpZip=" sets snpZip to an empty string, which is the same as an empty entry in the file would give. I don't trim the value, because a shell user who quotes a value with spaces means it. The key is different: a stray space there can only be a mistake.

The real hazard is typos. If "opnmae=/data/out2" were quietly accepted as an extra property, the run would empty and write into the file's opname directory. That is exactly the surprise the feature is meant to remove. So I keep a fixed list of the ten setting keys the method reads and reject any override whose key is not among them. The list holds the same literals main already passes to getProperty. I keep those calls as literals rather than rewriting them through the list, so the reading code stays as it is. An argument with no "=" at all, or with an empty key such as "=x", is rejected too.

Rejection throws an IllegalArgumentException from inside the existing outer try. That try already prints the stack trace and rethrows for a load failure. A bad override is therefore reported the same way a bad file is, and main stops before the manifest lookup, the clean-up and Cnppet. That ordering matters: a mistyped override must not cost the user the contents of their output directory.

I validate every override before applying any of them. They are collected into a LinkedHashMap first and only then written into ppt. A command line with one good and one bad override never leaves the Properties object half changed. That is harmless today, since main throws anyway, but it keeps the helper honest for any other caller. The LinkedHashMap also keeps command-line order for the messages. If the same key appears twice, the later argument wins, which is the usual convention for repeated flags.

Each applied override prints a line of the form "Overriding key: old -> new". The old value is what the file gave, or null when the file lacked the key. This gives the run's output a record that its settings did not all come from the file. The pattern matches the existing "Running jar built-on" message on standard output. I keep it to one line per override and print nothing when there are none, so plain runs print exactly what they print now.

Here are two examples. Take args {"run.properties", "opname=/data/out2"} with a file that sets opname to /data/out1. Currently /data/out1 is listed and emptied, and Cnppet writes there. With the change, "Overriding opname: /data/out1 -> /data/out2" is printed, /data/out2 is emptied, and Cnppet gets /data/out2. Now take args {"run.properties", "opnmae=/data/out2"}. Currently the second argument is ignored and /data/out1 is emptied and used. With the change, the exception names the unknown setting and the accepted keys, it is printed and thrown, and nothing in /data/out1 is touched.

A doPQSplit override follows the existing comment in main. "doPQSplit=TRUE" keeps the split on, while "doPQSplit=no" or "doPQSplit=" turns it off, because parseBoolean is true only for "true" in any case. I leave that comment as it is, since it stays accurate.

Some things remain as they are: the no-argument message and early return, the behaviour for a missing or unreadable properties file, the clean-up, the manifest lookup and the order of Cnppet setters. The current callers pass only a properties path, either a real file or one that does not exist, and both still behave exactly as before. The file-level header and the main javadoc describe the arguments and the failure cases, so I update both to mention the overrides and the new rejection cases. The statement that missing keys give null still holds, now for keys missing from both the file and the overrides.

I make the helper package-private and static, taking the Properties and the full args array. A test can then call it directly, without running Cnppet. The tests should pin down several things. An override replaces a file value, and it can add a key the file lacks. The value keeps any later "=" characters. Key blanks are trimmed. The last duplicate wins. Each of the three malformed shapes throws and leaves ppt unmodified. A separate test through main should show that an unknown key leaves a file placed in the output directory in place.

The new code needs Arrays, List, LinkedHashMap and Map from java.util, all standard. They go into the existing java.util import block in alphabetical order.

@@ -1,7 +1,8 @@
 /*
- * Reads run settings from a properties file, empties the output directory, records when the
- * running build was made, then configures and runs one Cnppet pass. Settings are loaded first
- * because the clean-up and the Cnppet setters use them, and every setter runs before Process.
+ * Reads run settings from a properties file, lets key=value arguments after it replace single
+ * settings, empties the output directory, records when the running build was made, then
+ * configures and runs one Cnppet pass. Settings are loaded and overridden first because the
+ * clean-up and the Cnppet setters use them, and every setter runs before Process.
  */
 package com.telvizo.copynumber;
 
@@ -13,7 +14,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.Consumer;
 import java.util.jar.Attributes;
@@ -22,8 +27,18 @@
 
 public class CNMain {
     /**
-     * args[0] is a properties file. If loading fails, the error is printed and thrown, and nothing
-     * is run. Keys that are missing give null, except doPQSplit, which defaults to true.
+     * The settings main reads; a command-line override must name one of these.
+     */
+    static final List<String> SETTING_KEYS = Arrays.asList("filename", "refname", "opname",
+            "refFasta", "backboneBed", "regionsBed", "cytoBand", "snpZip", "snpOutPutFile",
+            "doPQSplit");
+
+    /**
+     * args[0] is a properties file; any further arguments are key=value overrides applied on top
+     * of it by applyOverrides. If loading fails, or an override is malformed or names an unknown
+     * setting, the error is printed and thrown, and nothing is run or cleaned up. Keys that are
+     * missing from both the file and the overrides give null, except doPQSplit, which defaults to
+     * true.
      */
     public static void main(String[] args) throws Exception {
 
@@ -50,6 +65,8 @@
             try (FileInputStream in = new FileInputStream(args[0])) {
                 ppt.load(in);
             }
+            // Arguments after the properties file replace single settings for this run.
+            applyOverrides(ppt, args);
             ipbamfile = ppt.getProperty("filename");
             refBamFile = ppt.getProperty("refname");
             outputDir = ppt.getProperty("opname");
@@ -126,4 +143,39 @@
         cnPPet.Process();
 
     }
+
+    /**
+     * Applies args[1] onwards to ppt, each as key=value, replacing any value the properties file
+     * gave for that key. The text before the first "=" is the key, with surrounding blanks
+     * removed; everything after it is the value, so "opname=/tmp/a=b" sets opname to "/tmp/a=b"
+     * and "snpZip=" sets snpZip to an empty string. When a key is given more than once the last
+     * one wins. An argument without "=", with an empty key, or with a key not in SETTING_KEYS is
+     * rejected before anything in ppt is changed, so a typo cannot silently leave the file's
+     * value in place.
+     */
+    static void applyOverrides(Properties ppt, String[] args) {
+        Map<String, String> overrides = new LinkedHashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            int eq = arg.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Override must be key=value: " + arg);
+            }
+            String key = arg.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Override has no key: " + arg);
+            }
+            if (!SETTING_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown setting '" + key + "' in override: "
+                        + arg + "; expected one of " + SETTING_KEYS);
+            }
+            overrides.remove(key);
+            overrides.put(key, arg.substring(eq + 1));
+        }
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            System.out.println("Overriding " + entry.getKey() + ": "
+                    + ppt.getProperty(entry.getKey()) + " -> " + entry.getValue());
+            ppt.setProperty(entry.getKey(), entry.getValue());
+        }
+    }
 }
